The title bar lets callers change the left button's picture through the wrapper, but the right button's picture can only be changed by reaching into the raw ImageButton. Screens should be able to set the right button's background and its icon through the title bar itself, the same way they already can for the left side.

Today the wrapper exposes setBaseTitleLeftButtonBackground, which forwards a resource id to the left ImageButton's setBackgroundResource. The right side has a visibility setter, a click listener setter, and setBaseTitleRightButtonText, but no way to set its picture. That text setter has an empty body, which makes sense because an ImageButton shows an image, not text. A screen that wants a different right-hand icon has to call getmBaseTitleRightButton and work on the ImageButton directly. The publisher screen already grabs that button into a local variable, which suggests callers hit this gap.

I will mirror the left-side setter with setBaseTitleRightButtonBackground, which forwards to mBaseTitleRightButton.setBackgroundResource. I will also add setBaseTitleRightButtonImageResource, which forwards to setImageResource. An ImageButton draws two layers: the background and the foreground image set by src. A TV focus state is usually carried by the background selector, while the icon sits on top of it. Offering both lets a screen swap the icon without losing the focus background. I could fill in the empty text setter instead, but an ImageButton cannot render text, so that method stays untouched. Its callers, if any, keep getting the same no-op.

Both new methods are additive, so every existing call still compiles and behaves as before. That covers the inflating constructor used by the screen layout, the constructor that takes a supplied LinearLayout, and the getter calls on the right button. The one edge case matches the rest of the class: if a supplied layout lacks x_base_title_right_button, the field is null and both new setters throw NullPointerException, exactly like setBaseTitleRightButtonVisibility already does.

For an example, take a drawable id. Today setBaseTitleRightButtonBackground with that id does not exist, so a caller writes getmBaseTitleRightButton().setBackgroundResource(id) by hand. Afterwards, the new setter with the same id leaves the right button's background as that drawable. Likewise, setBaseTitleRightButtonImageResource with an icon id leaves that icon as the button's foreground image while the background stays as it was. A test should inflate the bar, call each setter, and check the right button's background and drawable. It should also check that the left button is unchanged.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * 设置标题右侧按钮背景
+     * 
+     * @param resid
+     */
+    public void setBaseTitleRightButtonBackground(int resid) {
+        mBaseTitleRightButton.setBackgroundResource(resid);
+    }
+
+    /**
      * 设置标题右侧按钮显示内容
      * 
      * @param text
@@ -251,4 +260,13 @@
     public ImageButton getmBaseTitleRightButton() {
         return mBaseTitleRightButton;
     }
+
+    /**
+     * 设置标题右侧按钮显示的图标
+     * 
+     * @param resid
+     */
+    public void setBaseTitleRightButtonImageResource(int resid) {
+        mBaseTitleRightButton.setImageResource(resid);
+    }
 }
